The dependents screen lists people in whatever order DataManager happens to store them, so on a longer list it is hard to find someone by name. The list should be ordered alphabetically by name. Case should not matter, and entries with no name should go to the end. Tapping a row must still open that person's details, not whoever sits at the same position in the stored data. Today the tapped row position is passed straight through as the dependent index, so any reordering would silently open the wrong person.

Right now getData walks DataManager's dependents from index 0 upward and builds one map per dependent, holding the name and the relationship. onViewCreated passes that list straight to MyAdapter. The ListView therefore shows dependents in storage order. The comment on getData states the consequence outright: a row's position equals the dependent index. onItemClick depends on that. It puts the AdapterView position it receives into the Bundle as ListID, and Member_Dependents_Info probably uses that value to index back into DataManager.

This is the reason the list cannot simply be sorted today. If I reorder the maps inside getData and change nothing else, the screen looks right, but a tap on any row that moved sends the wrong ListID. The position and the storage index stop lining up, and the detail page opens a different person. Any ordering feature has to carry each row's original identity along with the row.

One option is to sort the dependents in DataManager itself. That changes shared data that other screens and Member_Dependents_Info probably read by index, and ListID would then mean something different elsewhere. I don't want that; the ordering is purely a presentation concern of this list.

Another option is to rebuild the sorted order again in onItemClick and map the position back. That duplicates the sort, and the two copies could drift apart if the data changes between building the view and the tap.

The cleanest approach is to make each row carry its own dependent index. getData already builds a HashMap per dependent, so I can add one more entry under a new key holding the loop counter i. The adapter binds only the keys in its from-array, name and relationshop, to TextView1 and TextView2. MyAdapter probably behaves like SimpleAdapter and ignores extra keys, so nothing new shows up on screen. I'll keep the extra key as a private constant next to the other two, with a comment saying it is deliberately not in the from-array.

For onItemClick to read the index back, it needs the exact list the adapter was given. At present the result of getData is passed inline and then dropped. I'll keep it in a field, rows, assigned in onViewCreated just before the adapter is built, and pass that same reference to MyAdapter. A small helper takes the tapped position and returns the stored dependent index. If rows is null, the position is out of range, or the stored value is somehow not an Integer, it falls back to the position itself. That fallback is exactly today's behaviour, so the worst case is no worse than now. onItemClick then puts that value into the Bundle as ListID instead of the raw position.

The ordering is a Comparator over the row maps, used with Collections.sort at the end of getData. Names are compared with compareToIgnoreCase, so "adam" and "Adam" sit together rather than split by case. Name is read from the map as an Object and turned into a string with toString, because this code only ever stores it and hands it to the adapter. The value is trimmed, and a null or blank name is treated as missing. Missing names sort after every real name, so incomplete records don't crowd the top of the list. When two names compare equal, or both are missing, I break the tie on the stored dependent index. The order is then fully deterministic and matches storage order for duplicates. Collections.sort is stable anyway, but the explicit tie-break makes the intent readable and keeps it from depending on that.

A worked example with two dependents stored as "Zoe"/Daughter at index 0 and "adam"/Son at index 1. Today the list shows Zoe then adam, and tapping row 0 sends ListID 0, which is Zoe. With the new lines, getData produces adam (index 1) then Zoe (index 0). Row 0 shows adam, and tapping it sends ListID 1, which is adam's real position in DataManager. Tapping row 1 shows Zoe and sends ListID 0.

A second case: "Bea" at index 0, an entry with a null name at index 1, and "bea" at index 2. The rows come out as Bea (0), bea (2), then the nameless entry (1). Tapping the last row sends ListID 1.

The empty list still works. The loop runs zero times, sorting an empty list is a no-op, rows is an empty list, and the helper is never reached because nothing can be tapped. The Zurich branch stays exactly where it is, after setAdapter. The list is still filled and then hidden, as the existing comment says, and rows is still populated there, which is harmless.

Several comments become false and need rewriting. The getData Javadoc claims position equals dependent index. The file header says the row index is passed as ListID. The short class Javadoc just says the dependents are listed. I'll update all three to describe the name ordering and the fact that ListID is the DataManager index of the tapped dependent. The comment above the map keys still holds for name and relationshop, since those remain the two keys shared with the from-array.

The imports need Collections and Comparator from java.util, placed in alphabetical order within the existing java.util group. Nothing else outside this class changes. The public setters, the no-argument constructor and the ListView id are untouched, so DashboardPage's setup code compiles and behaves as before.

For callers, the visible differences are the row order and the meaning of a tap on a given row. The MemberTest case that taps row 0 now opens whichever dependent sorts first by name rather than the first one stored. If the fixture holds a single dependent the two coincide, but that probably still has to be checked. A test should pin the new contract: with at least two dependents stored out of alphabetical order, the ListView's first row shows the alphabetically first name, and tapping it gives Member_Dependents_Info a ListID equal to that dependent's DataManager index, not 0. A second case should put a null or blank name in the data and assert it renders last.

@@ -1,9 +1,10 @@
 /*
- * Shows each dependent's name and relationship in a two-column list and opens a detail fragment
- * for the row that is tapped. The host onPageListerfaces, either set by a caller or taken from the
- * activity, supplies the toolbar title and the loading dialog. Tapping a row shows that dialog,
- * then replaces the container with Member_Dependents_Info, passing the row index as ListID along
- * with the same listener and model, and adds the step to the back stack. When the model check in
+ * Shows each dependent's name and relationship in a two-column list, sorted by name, and opens a
+ * detail fragment for the row that is tapped. The host onPageListerfaces, either set by a caller or
+ * taken from the activity, supplies the toolbar title and the loading dialog. Tapping a row shows
+ * that dialog, then replaces the container with Member_Dependents_Info, passing the tapped
+ * dependent's DataManager index as ListID along with the same listener and model, and adds the
+ * step to the back stack. When the model check in
  * onViewCreated returns true, the list is hidden and a not-applicable text is shown instead.
  */
 package com.cyvidor.app.view;
@@ -28,12 +29,14 @@
 import frameworks.base.vendors.utility.MyAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the dependents from DataManager.
+ * Lists the dependents from DataManager, ordered by name rather than by storage order.
  */
 public class Member_Dependents extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -43,11 +46,22 @@
      */
     private final String text = "name";
     private final String relationshipText = "relationshop";
+    /**
+     * Map key holding the dependent's position in DataManager. It is not in the adapter's
+     * from-array, so it is never shown; it lets a tapped row be traced back to its dependent
+     * after the rows are sorted.
+     */
+    private final String indexKey = "index";
 
     private ListView list1;
     private onPageListerfaces listerfaces;
     private ModelSelectProvider model;
     private TextView textNotApplicable;
+    /**
+     * Rows currently bound to list1, in display order. Kept so onItemClick can read the
+     * dependent index stored in the tapped row.
+     */
+    private List<Map<String, Object>> rows;
 
     public Member_Dependents() {
 
@@ -83,7 +97,8 @@
 
         // In each row map, the name value goes to TextView1 and the relationshop value to
         // TextView2 in list_dependents.
-        MyAdapter adapter = new MyAdapter(getActivity(), getData(), R.layout.list_dependents, new String[]{text, relationshipText}, new int[]{R.id.TextView1, R.id.TextView2});
+        rows = getData();
+        MyAdapter adapter = new MyAdapter(getActivity(), rows, R.layout.list_dependents, new String[]{text, relationshipText}, new int[]{R.id.TextView1, R.id.TextView2});
         list1.setAdapter(adapter);
         listerfaces.setViewTitel(getString(R.string.titleDependents1));
 
@@ -105,8 +120,9 @@
     }
 
     /**
-     * Builds one map per dependent in DataManager order, so a row's position equals the dependent
-     * index sent as ListID when it is tapped.
+     * Builds one map per dependent, sorted by name so a long list is easy to scan. Each map keeps
+     * the dependent's DataManager position under indexKey, because after sorting a row's position
+     * no longer equals the dependent index sent as ListID when it is tapped.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -115,9 +131,57 @@
             map = new HashMap<String, Object>();
             map.put(text, DataManager.getInstance(getActivity()).getDependentsData().get(i).Name);
             map.put(relationshipText, DataManager.getInstance(getActivity()).getDependentsData().get(i).Relationship);
+            map.put(indexKey, i);
             list.add(map);
         }
+        Collections.sort(list, byName);
         return list;
+    }
+
+    /**
+     * Orders rows by name, ignoring case, with rows that have no name last. Rows whose names are
+     * equal, or that both lack a name, keep their DataManager order.
+     */
+    private final Comparator<Map<String, Object>> byName = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> left, Map<String, Object> right) {
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            if (leftName == null && rightName != null) return 1;
+            if (leftName != null && rightName == null) return -1;
+            if (leftName != null) {
+                int result = leftName.compareToIgnoreCase(rightName);
+                if (result != 0) return result;
+            }
+            return dependentIndex(left, 0) - dependentIndex(right, 0);
+        }
+    };
+
+    /**
+     * Returns the row's name trimmed, or null when it is missing or blank.
+     */
+    private String nameOf(Map<String, Object> row) {
+        Object value = row.get(text);
+        if (value == null) return null;
+        String name = value.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the DataManager index stored in the row, or fallback when none is stored.
+     */
+    private int dependentIndex(Map<String, Object> row, int fallback) {
+        Object value = row.get(indexKey);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
+     * Maps a tapped list position to the dependent's DataManager index. Falls back to the
+     * position itself when the row cannot be found.
+     */
+    private int dependentIndexAt(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) return position;
+        return dependentIndex(rows.get(position), position);
     }
 
     @Override
@@ -128,7 +192,8 @@
         view.setonPageListerfaces(listerfaces);
         view.setModelSelectProvider(model);
         Bundle bundle = new Bundle();
-        bundle.putInt("ListID", index);
+        // ListID is the dependent's DataManager index, not the sorted row position.
+        bundle.putInt("ListID", dependentIndexAt(index));
         view.setArguments(bundle);
         // The four animations slide forward on open and reverse when popping, and addToBackStack
         // lets back return to this list.
